The settings API lets apps set all three location channels at once, with fused, wifi and bluetooth flags, or as a raw mode string. It has no way to turn a single channel on or off. There is also no way to ask whether one channel is currently selected. To flip only wifi, an app has to decode the stored mode string itself and pass back the other two flags unchanged. Apps need a per-channel setter and a per-channel query, using the same channel names the mode string already uses. Both must respect the channels the manifest metadata allows.

Today the location mode is a string stored under popinfo_location_mode. It is either "all" or a pipe-delimited list such as "|fused|wifi|". There are two ways to change it. setLocationMode takes the string directly. setLocationModeFlags takes three booleans and turns them into a string with buildLocationModeValue. Both then hand the old and new strings to updateLocationStatus, which decodes them with ChannelFlags and sends only the channels that differ. Reading the mode back only gives the raw string through getLocationMode.

That leaves a gap for the most common UI: a screen with one switch per channel. Flipping the wifi switch means the app must read the raw string and decode "all" and the pipe format itself. It must also know which channels the metadata allows, and then call setLocationModeFlags with the other two flags copied through. The decoding already exists in ChannelFlags, but apps have no supported way to apply it to the stored mode. So I want two public entry points taking a channel name and a boolean. setLocationChannelEnabled(context, channel, enabled, callback) changes one channel and keeps the rest. isLocationChannelEnabled(context, channel) reports whether the stored mode selects that channel.

For the names I reuse the words already inside the mode string: "fused", "wifi" and "bluetooth". Apps should not type them as bare literals, so I expose them as public constants LOCATION_CHANNEL_FUSED, LOCATION_CHANNEL_WIFI and LOCATION_CHANNEL_BLUETOOTH. I also make ChannelFlags and buildLocationModeValue build their strings from the same constants. That way the public names and the stored format cannot drift apart. Concatenating "|" + LOCATION_CHANNEL_FUSED + "|" yields exactly "|fused|", and the NamedPair first values stay "fused", "wifi" and "bluetooth". So the stored format and what the server sees do not change.

I considered a separate method per channel, such as setWifiLocationEnabled. But three setters and three getters would repeat the same body six times. One method keyed by channel name matches how the mode string already names channels. A String parameter also needs no new type, and the constants make the valid values discoverable.

The setter reuses the existing machinery instead of building its own item list. It decodes the stored mode into a ChannelFlags and replaces the one requested flag. It builds the new mode with buildLocationModeValue, then calls updateLocationStatus with key popinfo_location_mode, exactly as setLocationModeFlags does. So the agreement check, the registration check, the change detection, the saving dialog, the filtering against the last-sent values and the store-on-success behaviour all stay identical. The one difference from setLocationModeFlags is the baseline. setLocationModeFlags passes getLocationMode straight through as the old value. The new code goes through a small helper that substitutes "all" when nothing was stored, as DeviceHelper already does when it builds ChannelFlags from the stored mode. ChannelFlags calls mode.equals on the string it is given, so a null baseline is probably not safe to decode. Treating an unset mode as "all" also agrees with how the rest of the SDK reads it.

Channels the metadata does not allow need a decision. buildLocationModeValue skips them, and ChannelFlags always reports them false. So a request to turn such a channel on could never take effect. It would either do nothing or, worse, quietly collapse the result to "all". I answer false straight away with no dialog and no send, for both a disallowed channel and an unknown name. The getter likewise reads false for an unknown name. For a disallowed channel it reads false without any special case, because ChannelFlags already yields false there.

Here is the first example, with all three channels allowed and "all" stored. Today, switching off wifi means the app calls setLocationModeFlags(true, false, true) after working out the other two values itself. With the new method, setLocationChannelEnabled(context, LOCATION_CHANNEL_WIFI, false, cb) decodes "all" as location, wifi and bluetooth all true and clears wifi. buildLocationModeValue gives "|fused|bluetooth|". ChannelFlags compares old and new and yields a single item, wifi_enabled=false, which goes through updateUserStatus. On success "|fused|bluetooth|" is stored. Turning wifi back on then decodes that string as true, false, true and sets wifi. Every allowed flag is true, so buildLocationModeValue returns "all" and the stored value returns to "all".

Here is the second example, with only fused and wifi allowed and "|fused|" stored. isLocationChannelEnabled(context, LOCATION_CHANNEL_FUSED) is true and the wifi query is false. setLocationChannelEnabled with LOCATION_CHANNEL_BLUETOOTH and true answers false at once, because usesBeaconLocation is false. Passing "gps" as the channel also answers false at once.

When the request does not change anything, for example turning fused on while "all" is stored, the new mode is again "all". updateLocationStatus then finds no differing flags and answers true after its agreement and registration checks, with nothing sent. In the case where nothing was stored, it also stores nothing. That matches the existing "no change keeps the stored value" rule described on updateLocationStatus.

I also add a public getLocationModeFlags that returns the decoded ChannelFlags for the stored mode, using the same null-to-"all" rule. isLocationChannelEnabled is built on it. Apps that want all three values for a settings screen can read them in one call instead of three. It has no side effects and no privacy gating, the same as getLocationMode. Existing callers keep working unchanged: setLocationMode, setLocationModeFlags and setLocationEnabled are not touched. ChannelFlags keeps its constructor and fields, and DeviceHelper still constructs it the same way.

A test should pin down several things. It should cover the wifi-off and wifi-back-on round trip from "all": the stored value becomes "|fused|bluetooth|" and then "all" again, and the only sent item is wifi_enabled. It should check that a disallowed or unknown channel answers false without showing a dialog or sending. It should check that an unset mode reads every allowed channel as enabled. Finally, it should check that switching a channel off from an unset mode uses "all" as the baseline, so exactly one channel item is sent.

@@ -49,6 +49,14 @@
     private static AlertDialog dialog = null;
 
     /**
+     * Channel names as they appear between pipes in a location-mode string. They are also the
+     * names accepted by setLocationChannelEnabled and isLocationChannelEnabled.
+     */
+    public static final String LOCATION_CHANNEL_FUSED = "fused";
+    public static final String LOCATION_CHANNEL_WIFI = "wifi";
+    public static final String LOCATION_CHANNEL_BLUETOOTH = "bluetooth";
+
+    /**
      * The interval is stored as a string, with a string resource as its default. Any value that
      * fails to parse, including a non-numeric default, yields -1.
      */
@@ -89,9 +97,9 @@
                 this.wifi = MetaDataReader.usesWifi(context);
                 this.bluetooth = MetaDataReader.usesBeaconLocation(context);
             } else {
-                this.location = MetaDataReader.usesLocation(context) && mode.contains("|fused|");
-                this.wifi = MetaDataReader.usesWifi(context) && mode.contains("|wifi|");
-                this.bluetooth = MetaDataReader.usesBeaconLocation(context) && mode.contains("|bluetooth|");
+                this.location = MetaDataReader.usesLocation(context) && mode.contains("|" + LOCATION_CHANNEL_FUSED + "|");
+                this.wifi = MetaDataReader.usesWifi(context) && mode.contains("|" + LOCATION_CHANNEL_WIFI + "|");
+                this.bluetooth = MetaDataReader.usesBeaconLocation(context) && mode.contains("|" + LOCATION_CHANNEL_BLUETOOTH + "|");
             }
 
         }
@@ -135,15 +143,15 @@
         // "||".
         ArrayList nameList = new ArrayList();
         if (MetaDataReader.usesLocation(context)) {
-            nameList.add(new NamedPair("fused", fused));
+            nameList.add(new NamedPair(LOCATION_CHANNEL_FUSED, fused));
         }
 
         if (MetaDataReader.usesWifi(context)) {
-            nameList.add(new NamedPair("wifi", wifi));
+            nameList.add(new NamedPair(LOCATION_CHANNEL_WIFI, wifi));
         }
 
         if (MetaDataReader.usesBeaconLocation(context)) {
-            nameList.add(new NamedPair("bluetooth", bluetooth));
+            nameList.add(new NamedPair(LOCATION_CHANNEL_BLUETOOTH, bluetooth));
         }
 
         if (nameList.size() == 0) {
@@ -168,6 +176,19 @@
 
     public static String getLocationMode(Context context) {
         return PopinfoPrefs.getString(context, "popinfo_location_mode");
+    }
+
+    /**
+     * Decodes the stored location mode into channel flags. A mode that was never stored counts as
+     * "all", so every channel the metadata allows reads as selected.
+     */
+    public static ChannelFlags getLocationModeFlags(Context context) {
+        return new ChannelFlags(context, getStoredModeOrAll(context));
+    }
+
+    private static String getStoredModeOrAll(Context context) {
+        String mode = getLocationMode(context);
+        return mode == null ? "all" : mode;
     }
 
     /**
@@ -622,6 +643,37 @@
         updateLocationStatus(context, "popinfo_location_mode", newMode, oldMode, newMode, callback);
     }
 
+    /**
+     * Turns one location channel on or off and keeps the other two as the stored mode selects
+     * them. An unknown name, or a channel the metadata does not allow, answers false with no
+     * send. The new mode is built and saved the same way as in setLocationModeFlags.
+     */
+    public static void setLocationChannelEnabled(Context context, String channel, boolean enabled, PopinfoAsyncCallback callback) {
+        boolean allowed;
+        if (LOCATION_CHANNEL_FUSED.equals(channel)) {
+            allowed = MetaDataReader.usesLocation(context);
+        } else if (LOCATION_CHANNEL_WIFI.equals(channel)) {
+            allowed = MetaDataReader.usesWifi(context);
+        } else if (LOCATION_CHANNEL_BLUETOOTH.equals(channel)) {
+            allowed = MetaDataReader.usesBeaconLocation(context);
+        } else {
+            allowed = false;
+        }
+
+        if (!allowed) {
+            callback.onResponse(false);
+            return;
+        }
+
+        String oldMode = getStoredModeOrAll(context);
+        ChannelFlags current = new ChannelFlags(context, oldMode);
+        boolean fused = LOCATION_CHANNEL_FUSED.equals(channel) ? enabled : current.location;
+        boolean wifi = LOCATION_CHANNEL_WIFI.equals(channel) ? enabled : current.wifi;
+        boolean bluetooth = LOCATION_CHANNEL_BLUETOOTH.equals(channel) ? enabled : current.bluetooth;
+        String newMode = buildLocationModeValue(context, fused, wifi, bluetooth);
+        updateLocationStatus(context, "popinfo_location_mode", newMode, oldMode, newMode, callback);
+    }
+
     public static boolean setInfoInterval(Context context, int interval) {
         // Non-positive intervals are rejected with false, and nothing is stored.
         if (interval > 0) {
@@ -634,6 +686,23 @@
 
     public static boolean isLocationEnabled(Context context) {
         return PopinfoPrefs.getBooleanPref(context, "popinfo_location_enabled");
+    }
+
+    /**
+     * Reports whether the stored location mode selects the named channel. An unknown name, or a
+     * channel the metadata does not allow, reads as false.
+     */
+    public static boolean isLocationChannelEnabled(Context context, String channel) {
+        ChannelFlags flags = getLocationModeFlags(context);
+        if (LOCATION_CHANNEL_FUSED.equals(channel)) {
+            return flags.location;
+        } else if (LOCATION_CHANNEL_WIFI.equals(channel)) {
+            return flags.wifi;
+        } else if (LOCATION_CHANNEL_BLUETOOTH.equals(channel)) {
+            return flags.bluetooth;
+        } else {
+            return false;
+        }
     }
 
     public static boolean isPopupEnabled(Context context) {
